The climb list of a workout always shows its rows in the order the slopes arrive. On a hilly ride, a rider who wants the steepest, longest or biggest climb has to read every row and compare the figures by eye. Let the screen that owns the list rank the rows by distance, average grade, elevation gain or estimated time, largest first, and go back to route order. Tapping a row must still open the chart on that same climb, and the chart must still receive the slopes in route order. Screens that choose no ranking must behave as they do now.

The adapter ties the row number directly to the list. Binding takes slopes.get(position), and the click handler sends that same position as the "index" extra next to the whole slopes list. That is sound as long as the rows follow the list exactly, but it leaves no room for any other order. Each row shows four comparable figures, and nothing lets a caller rank the rows by one of them.

The obvious shortcut is for the caller to sort the list before handing it to setData. That works against the rest of the file. setData keeps the reference it is given, so sorting that object reorders it for everyone else who holds it. The same list also travels to SlopeChartActivity through the "slopes" extra, so the chart would receive climbs in grade order. A chart of a workout probably wants them in the order they were ridden, and the task asks for that outright.

Sorting a private copy inside the adapter only moves the difficulty. Rows would come from the copy and the extra from the original, and the tapped climb would then have to be searched for in the original list at click time. Two climbs with identical figures make such a search fragile, depending on how the bean defines equality. I would rather keep one list and remember, for each row, where its climb sits in it.

So the adapter gets a small list of indexes, rowToSlope, and a SortOrder with ROUTE as the starting value. In route order the row position is the index, exactly as now, and rowToSlope stays empty. In any other order, binding looks the index up first and then fetches the bean. The slopes list is never rearranged, which means the chart's extra keeps both its contents and its order.

The click handler needs the matching correction. If it went on sending position, a ranked list would open the chart on the wrong climb. It has to send the index that was resolved when the row was bound. Capturing that value at bind time also has a pleasant effect: if the ranking changes and the refresh has not happened yet, a tap on a row still on screen opens the climb that row displays, because the captured index refers to the unsorted list and not to a place in the ranking.

Take three climbs with average grades 0.04, 0.075 and 0.052. Today the rows read 4.0%, 7.5% and 5.2%, and a tap on the first row sends index 0. Ranked by grade, rowToSlope becomes 1, 2, 0, so the rows read 7.5%, 5.2% and 4.0%. A tap on the first row now sends index 1, which is where the 7.5% climb sits in the list that goes along with it. With no ranking chosen, the result is the same as today's in every row.

Ties deserve a definite answer. With grades 0.05, 0.08 and 0.05 the indexes come out as 1, 0, 2, because Collections.sort is stable and the indexes start in ascending order. Equal climbs therefore stay in the order they were ridden. To get the largest value first I swap the arguments of the comparison instead of reversing a sorted list, since a reversal would flip the ties as well.

The ranking compares the raw values from the bean, not the text in the row. Elevation gain is rounded to whole metres for display, so gains of 12.6 and 13.2 both show as 13m, yet the 13.2 climb comes first. That is the more faithful order, even if two rows look equal on screen. All four getters feed numeric formatting already, so reading them as double for Double.compare should be safe; their exact return types are worth a quick check when compiling.

Refreshing stays with the caller. setData does not notify the RecyclerView, and it would be odd for the new setter to behave differently from its neighbour. It also lets a screen set the data and the ranking together and refresh once. The chosen order survives a later setData, which rebuilds the indexes for the new list, so a rider who picked steepest first does not lose that choice when fresh slopes come in. The header comment should state both the refresh rule and the new meaning of the index.

One limit comes from holding the list by reference. If someone changes the list in place while a ranking is active, the stored indexes no longer match it, and getItemCount, which still reports slopes.size(), can disagree with them. Rebuilding the order on every bind would hide that at the cost of a sort per row. I prefer to state in the setter's comment that such a list must be passed to setData again. In route order the question does not arise, because the indexes are not consulted at all.

HistoryCircleFragment creates the adapter with the empty constructor and calls setData with the slopes and a local id. Both signatures stay as they are, and since it picks no ranking, its rows, taps and extras are what they are today. Offering the choice to riders needs a control on that screen, which is a separate piece of work; this one makes the adapter ready for it.

A test should pin the index contract above all. With the three grades from the example, it should rank by grade, bind the first row, click it, and check that "index" is 1 while "slopes" still begins with the 0.04 climb. Further cases worth having are ties keeping route order, a return to ROUTE restoring the plain mapping, a second setData with a list of another length while a ranking is active, and one ranking for each of the four figures, so that no value is wired to the wrong getter.

@@ -1,8 +1,10 @@
 /*
  * Lists the climbs of one workout, one row per slope, showing distance, average grade, elevation
  * gain, estimated time and a category icon. setData replaces the list and the workout id without
- * notifying the RecyclerView, so the caller triggers the refresh. Tapping a row opens
- * SlopeChartActivity with the whole slope list, the workout id and the tapped index.
+ * notifying the RecyclerView, so the caller triggers the refresh. setSortOrder ranks the rows by
+ * one of the shown figures and leaves the refresh to the caller too. Tapping a row opens
+ * SlopeChartActivity with the whole slope list in its given order, the workout id and the index of
+ * the tapped slope in that list.
  */
 package im.xingzhe.mvp.view.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkoutSlopeAdapter extends RecyclerView.Adapter<WorkoutSlopeAdapter.ViewHolder> {
@@ -38,6 +42,12 @@
      */
     DecimalFormat percentFormat = new DecimalFormat("0.0%");
     long workoutId;
+    private SortOrder sortOrder = SortOrder.ROUTE;
+    /**
+     * For each row, the index in slopes of the climb it shows. Empty in route order, where the row
+     * position is that index.
+     */
+    private final List<Integer> rowToSlope = new ArrayList<>();
 
     public WorkoutSlopeAdapter() {
     }
@@ -49,6 +59,17 @@
     public void setData(List<WorkoutSlopeBean.SlopesBean> slopes, long id ) {
         this.slopes = slopes;
         this.workoutId = id;
+        updateRowOrder();
+    }
+
+    /**
+     * Picks the row order, which later setData calls keep. The slopes list itself is never
+     * reordered. The caller triggers the refresh, as with setData. While the rows are ranked, a
+     * list that was changed in place must be passed to setData again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        updateRowOrder();
     }
 
     @NonNull
@@ -60,7 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WorkoutSlopeAdapter.ViewHolder holder, final int position) {
-        final WorkoutSlopeBean.SlopesBean slopeBean = slopes.get(position);
+        // The climb's place in slopes, which can differ from the row position in a ranked list.
+        final int slopeIndex = sortOrder == SortOrder.ROUTE ? position : rowToSlope.get(position);
+        final WorkoutSlopeBean.SlopesBean slopeBean = slopes.get(slopeIndex);
         holder.mTvDistance.setText(AppUtils.formatDistance(slopeBean.getDistance())+"km");
         holder.mTvSlope.setText(percentFormat.format(slopeBean.getAvg_grade()));
         // Rounds the gain to whole metres, so 12.6 shows as 13m.
@@ -73,10 +96,10 @@
                 Context context = holder.itemView.getContext();
                 Intent intent = new Intent(context, SlopeChartActivity.class);
                 // The raw cast needs slopes to be an ArrayList at click time. The index sent is
-                // the position captured when the row was bound.
+                // the climb's place in slopes, captured when the row was bound.
                 intent.putParcelableArrayListExtra("slopes", (ArrayList) slopes);
                 intent.putExtra("workout_id", workoutId);
-                intent.putExtra("index", position);
+                intent.putExtra("index", slopeIndex);
                 context.startActivity(intent);
             }
         });
@@ -85,6 +108,43 @@
     @Override
     public int getItemCount() {
         return slopes.size();
+    }
+
+    private void updateRowOrder() {
+        rowToSlope.clear();
+        if (sortOrder == SortOrder.ROUTE) {
+            return;
+        }
+        for (int i = 0; i < slopes.size(); i++) {
+            rowToSlope.add(i);
+        }
+        // Largest value first. The sort is stable, so equal climbs stay in route order.
+        Collections.sort(rowToSlope, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(getSortValue(slopes.get(right)), getSortValue(slopes.get(left)));
+            }
+        });
+    }
+
+    private double getSortValue(WorkoutSlopeBean.SlopesBean slopeBean) {
+        switch (sortOrder) {
+            case DISTANCE:
+                return slopeBean.getDistance();
+            case GRADE:
+                return slopeBean.getAvg_grade();
+            case CLIMB:
+                return slopeBean.getElevation_gain();
+            default:
+                return slopeBean.getEstimate_time();
+        }
+    }
+
+    /**
+     * ROUTE keeps the order of the list given to setData. The others put the largest value first.
+     */
+    public enum SortOrder {
+        ROUTE, DISTANCE, GRADE, CLIMB, TIME
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
